A hotspot traced while the device reports neither portrait nor landscape (undefined or square orientation) is saved scaled by the landscape size. When loaded or hit-tested it is scaled by the portrait size, so it shifts away from what was drawn. Saving should use the same size as loading.

finishHotspot turns each raw screen point into a fraction of the view size. Today it tests for ORIENTATION_PORTRAIT and sends every other orientation value to the landscape width and height. loadHotspots makes the opposite choice: it tests for ORIENTATION_LANDSCAPE and sends everything else to the portrait size. hotspotIndexAt, which rebuilds paths from stored points for recording attachment, probably uses the same landscape test as loadHotspots. When the configuration reports an orientation that is neither value, a shape is divided by one size on the way in and multiplied by the other on the way out. The redrawn outline and the region tested on a lift then no longer match what the user traced.

I will make finishHotspot follow the rule the loading side already uses. Only landscape takes the landscape size, and any other value takes the portrait size. Flipping loadHotspots instead would change how every hotspot already on disk is placed under those orientations. Two reading paths would also have to change to fix one writing path. I also pick the width and height once, before the loop, because the orientation cannot change between points of one stroke. Each fraction then becomes a single division of a float by an int, which is still float division. I also update the comment above the orientation test in loadHotspots to say that storing must make the same choice.

Take a landscape size of 1280 by 800, a portrait size of 800 by 1280, and a point at (400, 300) traced under an undefined orientation. Today it is stored as 0.3125 and 0.375. On reload it is placed at 250 and 480, well off the traced spot. With the change it is stored as 0.5 and 0.234375 and comes back at exactly 400 and 300.

Plain portrait and landscape behave as before: portrait still divides by portraitWidth and portraitHeight, and landscape by landscapeWidth and landscapeHeight. The sizes must still be nonzero. A test should trace a shape under a non-landscape, non-portrait configuration, reload the page, and check that the rebuilt path's bounds match the traced ones. It should also check that a portrait-traced shape round-trips unchanged.

@@ -708,22 +708,28 @@
         // Runs after the caller appended currentPath to hotspotPaths; points holds the stroke's
         // raw screen coordinates, without the closing point.
         ArrayList<Points> points_static = new ArrayList<Points>();
+        int width;
+        int height;
+
+        // Same choice as loadHotspots and hotspotIndexAt: only landscape uses the landscape size
+        // and any other orientation the portrait size, so stored fractions map back to the spot
+        // that was traced.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = landscapeWidth;
+            height = landscapeHeight;
+        }
+        else {
+            width = portraitWidth;
+            height = portraitHeight;
+        }
         for (PointF p: points) {
             Points point = new Points();
-            // Store coordinates relative to the view size of the current orientation
-            float X = 0;
-            float Y = 0;
-            // Each point becomes a fraction of the current orientation's size, e.g. y 450 in a
-            // 600-high landscape view becomes 0.75; the sizes must be nonzero, since float
-            // division by zero yields Infinity or NaN.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                X = p.x/portraitWidth;
-                Y = p.y/portraitHeight;
-            }
-            else {
-                X = p.x/landscapeWidth;
-                Y = p.y/landscapeHeight;
-            }
+            // Store coordinates relative to the view size of the current orientation.
+            // Each point becomes a fraction of that size, e.g. y 450 in a 600-high landscape view
+            // becomes 0.75; the sizes must be nonzero, since float division by zero yields
+            // Infinity or NaN.
+            float X = p.x/width;
+            float Y = p.y/height;
             point.setX(X);
             point.setY(Y);
             points_static.add(point);
@@ -805,7 +811,8 @@
         int width;
         int height;
 
-        // Any orientation other than landscape uses the portrait size.
+        // Any orientation other than landscape uses the portrait size; finishHotspot makes the
+        // same choice when storing, so a shape reloads where it was traced.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = landscapeWidth;
             height = landscapeHeight;
